The network report this class builds says nothing about the Wi-Fi link itself. On a Wi-Fi connection it shows the connection type and state, the raw link properties and the first IPv4 address on any interface. It does not show which network the device joined, the access point, the signal strength, the link speed or the address the access point assigned. Those are usually the first things asked when a connection misbehaves. When the device is on Wi-Fi, the combined report should include these details. When Wi-Fi is off or not associated, the report should stay exactly as it is today.

Today getNetworkInfo joins two pieces. The first is getConnectInfo, which asks ConnectivityManager for the active NetworkInfo and prints its type name, its state and the toString of the link properties fetched by reflection. The second is a "local IP" line from getLocalHostIp, which walks NetworkInterface and returns the first non-loopback IPv4 address. On a phone on Wi-Fi this tells me the transport is WIFI and roughly what the routing looks like. It does not tell me the SSID, the BSSID, the RSSI or the link speed. Those are the values that explain most bad Wi-Fi behaviour: a weak signal, a wrong network, or a slow negotiated rate.

The file already holds a helper meant for exactly this. The private intToIp turns a little-endian int into dotted form, low byte first, so 0x0100A8C0 becomes 192.168.0.1. That is the layout WifiInfo.getIpAddress returns, yet nothing in the class calls intToIp. The helper fits Wi-Fi reporting but is never called. I want to build the Wi-Fi section on it instead of adding a second conversion.

I plan to add a public getWifiInfo(Context) next to getConnectInfo that returns its own block of text, in the same "key : value" style with a newline after each entry. It gets WifiManager through context.getApplicationContext().getSystemService(Context.WIFI_SERVICE). Going through the application context matters because on older platform versions the WifiManager fetched from an Activity context can keep that Activity alive. It prints ssid, bssid, rssi (with a dBm suffix), link speed (with WifiInfo.LINK_SPEED_UNITS, the unit string the platform publishes) and "wifi IP" via intToIp. getNetworkInfo appends this block after the existing "local IP" line, so the current two sections keep their text and order. Wi-Fi details only show up at the end.

One alternative is to fold the Wi-Fi lines into getConnectInfo under the existing "if (info!=null)" branch when the type is WIFI. I'd rather not. getConnectInfo is public and probably used on its own as a ConnectivityManager report, and changing its output would surprise anyone relying on it. Gating on the active network type would also hide Wi-Fi details in a useful case: the device is associated to an access point while mobile data is the active network. Asking WifiManager directly answers "is there a Wi-Fi association" independently of what ConnectivityManager chooses as default.

A second alternative is to replace getLocalHostIp with the Wi-Fi address. That would be wrong. getLocalHostIp also covers mobile and Ethernet, and the two addresses can legitimately differ, for example when a VPN or a tethering interface comes first in the enumeration. Printing both on separate, clearly labelled lines is more informative.

For the edge cases, if WifiManager is null or isWifiEnabled is false, getWifiInfo returns an empty string. If Wi-Fi is on but getConnectionInfo is null or reports a network id of -1 (not associated), it also returns an empty string. In all of these cases getNetworkInfo gives exactly the text it gives today. If the app lacks the Wi-Fi state permission, the WifiManager calls throw SecurityException. I catch that around the whole lookup, log "get wifi info failed" through Logger the same way getLocalHostIp logs its SocketException, print the stack trace and return the empty string, so the report still comes out. If the association exists but DHCP has not finished, getIpAddress is 0 and the line reads "wifi IP : 0.0.0.0". That is an honest answer and worth seeing rather than hiding. On newer platform versions the SSID can come back as a placeholder when location access is missing. I print whatever the platform returns and don't try to interpret it.

Here is a worked example. Take a device associated to an access point, with RSSI -58, link speed 72 and getIpAddress 0x0100A8C0. The current report ends with "local IP : 192.168.0.1". With the change it continues with "ssid : ...", "bssid : ...", "rssi : -58 dBm", "link speed : 72 Mbps" and "wifi IP : 192.168.0.1", each on its own line. Now take a device with Wi-Fi switched off and on mobile data. The report is byte for byte what it is now, because getWifiInfo contributes an empty string.

The only other text to fix is the header comment at the top of the class. It says getNetworkInfo joins the connection report and the address, which will no longer be the whole story. I'll extend it to mention the Wi-Fi section and that the section is left out when there is no association. The comment on intToIp stays accurate.

A test should pin down three things. First, intToIp ordering through the wifi IP line: 0x0100A8C0 must read 192.168.0.1, not 1.0.168.192. Second, getNetworkInfo output must be unchanged when Wi-Fi is disabled or the network id is -1. Third, a SecurityException from WifiManager must still yield the connection and local IP sections rather than propagating. With a shadowed WifiManager, a test can also check that each Wi-Fi entry ends in a newline, so the block lines up with the rest of the report.

@@ -1,14 +1,18 @@
 /*
  * Gathers local network details as text. It reports the active connection's type and state from
  * ConnectivityManager, that connection's link properties fetched by reflection, and the first
- * non-loopback IPv4 address found on the device's interfaces. getNetworkInfo joins the connection
- * report and the address.
+ * non-loopback IPv4 address found on the device's interfaces. It can also report the current Wi-Fi
+ * association (SSID, BSSID, signal, link speed and assigned address) from WifiManager.
+ * getNetworkInfo joins the connection report, the address and, when the device is associated to
+ * an access point, the Wi-Fi details.
  */
 package com.iflytek.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.iflytek.aichang.util.ReflectHelper;
 import com.iflytek.log.Logger;
@@ -118,10 +122,43 @@
                 ( i >> 24 & 0xFF) ;
     }
 
+    /**
+     * Wi-Fi association details: SSID, BSSID, signal, link speed and the address handed out by
+     * the access point. Empty string when Wi-Fi is off, not associated or cannot be read.
+     */
+    public static String getWifiInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            WifiManager wifiMgr = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr == null || !wifiMgr.isWifiEnabled()) {
+                return sb.toString();
+            }
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            // A network id of -1 means Wi-Fi is on but not associated to any access point.
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                return sb.toString();
+            }
+            sb.append("ssid : ").append(wifiInfo.getSSID()).append("\n");
+            sb.append("bssid : ").append(wifiInfo.getBSSID()).append("\n");
+            sb.append("rssi : ").append(wifiInfo.getRssi()).append(" dBm\n");
+            sb.append("link speed : ").append(wifiInfo.getLinkSpeed())
+                    .append(" ").append(WifiInfo.LINK_SPEED_UNITS).append("\n");
+            // getIpAddress is little-endian, which is the order intToIp expects.
+            sb.append("wifi IP : ").append(intToIp(wifiInfo.getIpAddress())).append("\n");
+        } catch (SecurityException e) {
+            Logger.log().e("get wifi info failed");
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
     public static String getNetworkInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append(getConnectInfo(context)).append("\n");
         sb.append("local IP : ").append(getLocalHostIp()) .append("\n");
+        sb.append(getWifiInfo(context));
         return sb.toString();
     }
 }
